DDL text imported through DBMS_METADATA.GET_DDL is kept with the line break, indent and trailing blanks the server puts around it, so a stored definition can begin with an empty line. Keep each definition without surrounding whitespace, leaving its inner text untouched, so it reads and compares cleanly.

For each row that comes back, generate makes a StorageObject and puts rs.getString(1) straight into its "ddl" property. GET_DDL usually formats its result for a SQL*Plus-style listing, with a line break and a couple of spaces ahead of CREATE and often a blank at the end. None of that belongs to the definition, yet it becomes part of the model, and anything that shows or compares the property has to cope with it.

I want to clean the text at the point where it is stored, because that one assignment serves every type: dimensions, materialized view logs, sensitive types and TSDP policies all extend this class and supply their own getMetadataType. Changing the session's GET_DDL transform settings is the other route, but those would outlive this query on the shared connection and could affect other reads. I also leave trailing blanks on inner lines alone, since a line inside a quoted literal may legitimately end in spaces. Only the outer edges are safe to touch without parsing SQL.

Take a returned value of "\n  CREATE DIMENSION D1 \n   LEVEL L1 IS T1.C1 ". Today the property holds exactly that, starting with an empty line. With trimming it holds "CREATE DIMENSION D1 \n   LEVEL L1 IS T1.C1": the outer whitespace is gone, while the blank after D1 and the indent before LEVEL survive. A text already starting at CREATE and ending in a visible character is stored unchanged.

A null column value needs care. At present null goes into setProperty, and calling trim on it would throw a NullPointerException that the SQLException handler does not catch, ending the whole loop. So null has to pass through as null. A test should pin down the example above, the null case, and a literal with inner blanks. Models saved earlier probably still hold the untrimmed text, so comparing one with a fresh import may show a whitespace-only difference once.

@@ -38,6 +38,19 @@
 	/** Object type as DBMS_METADATA names it, e.g. DIMENSION or MATERIALIZED_VIEW_LOG. */
 	protected abstract String getMetadataType();
 
+	/**
+	 * Takes off the whitespace around the text that GET_DDL returns, which usually opens with a
+	 * line break and an indent before CREATE. Everything between the first and the last visible
+	 * character stays as the server wrote it, since blanks there may belong to a string literal.
+	 */
+	private static String trimFetchedDDL(String ddl) {
+		// A row may carry no text; the property is then set to null.
+		if (ddl == null) {
+			return null;
+		}
+		return ddl.trim();
+	}
+
 	@Override
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws SQLException {
 		// With any other storage design nothing happens: no object is counted or marked handled.
@@ -72,7 +85,9 @@
 							// The owner is looked up in the user set by the object's schema name.
 							obj.setSchemaObject(storage.getUserSet().getByName(dbo.getSchema()));
 							obj.setProperty("objectType", getType());
-							obj.setProperty("ddl", rs.getString(1));
+							// The text is kept without the line break and blanks that the server
+							// puts around it.
+							obj.setProperty("ddl", trimFetchedDDL(rs.getString(1)));
 							stampModelObject(obj, dbo);
 						}
 					}
